The profile edit screen never learns about some failures. When the image upload or the profile save cannot reach the server, neither status is updated. The same happens when the server answers with a body that cannot be read. The screen cannot react: no error message appears and the user cannot retry.

Every request should end with a value the screen can observe. A failed upload should show up as a failed upload in all cases. A profile save that never got a usable answer should report a status of its own, separate from "the server refused", so the screen can say which went wrong.

The view model runs two requests, and each publishes its outcome through a LiveData. `upHeadPic` posts the data list from `UpPicBean` to `pic` when `errno` is 0, and posts null for any other errno. `uploadData` maps the `BaseBean` code to `isOk`: 1 for success, 30001 for that one server code, 0 for anything else. The fragment observes both, calls `upHeadPic` and `uploadData`, and removes the observers at some point. It relies on these values arriving.

There are two paths where nothing is posted. The first is the `catch (Exception e)` in each `onSuccess`. If `response.body()` is not valid JSON, `gson.fromJson` throws and the exception is only printed. If the body is empty, Gson returns null and the following `bean.getErrno()` or `bean.getCode()` throws a NullPointerException, which is swallowed the same way. The comment in `upHeadPic` admits this openly: observers are not told of the failure. The second path is any transport failure, such as no network, a timeout or an HTTP error status. Neither anonymous `StringDialogCallback` overrides `onError`, so that outcome never reaches either LiveData.

For the upload the fix is simple because a failure signal already exists. Null on `pic` already means "the upload failed", so a parse failure and an `onError` should both post null. A screen that handles a bad errno then handles these cases too, with no change on its side.

The save is different. `isOk` uses 0 for "the server answered with some other code". Posting 0 for a network failure would work, but it would merge two situations the user should hear about differently. In one the server rejected the nickname or avatar. In the other the request never completed or the reply could not be read, and retrying is the sensible move. So I want a separate value and choose -1. The server never sends it as a status, and it cannot clash with 0, 1 or 30001. I expose it as a public static int on the view model so the fragment can compare against a name instead of a bare literal. I keep 0, 1 and 30001 exactly as they are, because the fragment's result handler probably branches on them and they come straight from the server's protocol.

I considered other shapes. One is a wrapper type carrying both a status and a message. Another is a separate LiveData for errors. Both would change the types `getPic()` and `getIsOk()` return, and the fragment observes those with method references typed against `List<String>` and `Integer`. Both also add a second channel the screen would have to coordinate with the first. Reusing the existing channels keeps every current call compiling and receiving what it receives today for the server-answered cases.

For `onError` I override it in both callbacks and call `super.onError(response)` first. `StringDialogCallback` or its OkGo base probably does its own work there, such as logging or dialog handling, and I do not want to bypass that. After the super call I post the failure value. `postValue` is safe whichever thread OkGo delivers the callback on. A post after the fragment has removed its observers is harmless, because LiveData simply keeps the value.

For the parse failures I keep `e.printStackTrace()`, following the file's existing error handling, and add the post after it. The exception is caught before any `postValue` in the try block runs, so a case that threw never posts anything else. One edge is worth stating. An `onSuccess` that hits a parse error will not also trigger `onError` for the same response, so exactly one value is posted per request on every path.

Some examples. A save whose body is the text "not json" posts nothing to `isOk` today, and the screen stays as it was. Afterwards `isOk` receives -1. A body of `{"code":5}` posts 0 both before and after. A body of `{"code":30001}` posts 30001 both times. For the upload, a timeout posts nothing today and null afterwards. A body with errno 3 posts null both times. A body with errno 0 and a data list posts that list both times.

Some comments now become false, and I have to mend them. The header comment should say that both requests always report an outcome. The `pic` field comment should say that null also covers transport errors and unreadable replies. The `isOk` comment should list -1 alongside the other values. The comment in the upload catch block that says observers are not told must go.

What the fragment does with -1 still has to be checked. If its result handler treats every value other than 1 and 30001 as a generic failure, -1 will probably fall into that branch. That is acceptable until the screen adds its own message for it. The null handling for `pic` needs nothing new on the fragment side.

A test should pin down each path separately. For the upload: a valid reply with errno 0 delivers the list, a non-zero errno delivers null, a malformed body delivers null, and `onError` delivers null. For the save: codes 1, 30001 and any other code deliver 1, 30001 and 0, while a malformed body, an empty body and `onError` each deliver -1. Each case should observe exactly one emission.

@@ -1,7 +1,8 @@
 /*
  * Handles the profile edit flow. upHeadPic uploads image files and posts the returned URL list to
  * pic. uploadData then sends the nickname and an optional avatar URL to EDIT_DATA and posts a
- * status code to isOk. Both requests need setContext called first.
+ * status code to isOk. Both requests need setContext called first. Every request ends with a
+ * posted value, including network errors and replies that cannot be read.
  */
 package com.yg.cattlebusiness.viewmodel;
 
@@ -22,14 +23,22 @@
 import java.util.List;
 
 public class EditDataViewModel extends ViewModel {
+    /**
+     * Posted to isOk when the save request fails to complete or its reply cannot be read, as
+     * opposed to 0, which means the server answered with an unrecognised code.
+     */
+    public static final int REQUEST_FAILED = -1;
+
     private Activity activity;
 
     /**
-     * Null marks a failed upload; a non-null value is the data list from the upload reply.
+     * Null marks a failed upload, whether the server reported an error, the request failed or the
+     * reply could not be read; a non-null value is the data list from the upload reply.
      */
     private MutableLiveData<List<String>> pic = new MutableLiveData<>();
     /**
-     * Holds 1 for success, 30001 for that specific server code, and 0 for any other code.
+     * Holds 1 for success, 30001 for that specific server code, 0 for any other code, and
+     * REQUEST_FAILED when no usable reply arrived.
      */
     private MutableLiveData<Integer> isOk = new MutableLiveData<>();
 
@@ -62,10 +71,17 @@
                         pic.postValue(null);
                     }
                 } catch (Exception e) {
-                    // If the body cannot be parsed, nothing is posted, so observers are not told
-                    // of the failure.
+                    // An unreadable body counts as a failed upload, so observers still hear of it.
                     e.printStackTrace();
+                    pic.postValue(null);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Network errors and timeouts are reported as a failed upload as well.
+                pic.postValue(null);
             }
         });
     }
@@ -92,8 +108,17 @@
                     } else
                         isOk.postValue(0);
                 } catch (Exception e) {
+                    // The reply could not be read, so report it apart from a server-side refusal.
                     e.printStackTrace();
+                    isOk.postValue(REQUEST_FAILED);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The request never produced a reply, so observers can offer a retry.
+                isOk.postValue(REQUEST_FAILED);
             }
         });
     }
